The contents header in the goto menu assumes the edition always has a first group with at least one entry. On an edition with no groups, or whose first group is empty, the header asks for an entry that does not exist, and tapping it tries to open a section that is not there. The title is also decided only once, when the list is set up, so it stays wrong if the edition's contents load or change later. The header should cope with empty editions and follow the edition's contents as they change.

In magazines mode the constructor adds a header row to the list, and addHeaderView fills it in each time setContentListView runs. It asks treeAdapter.getChildEntryType(0, 0) whether the first child of group 0 is a TOC entry. If so, it shows getGroupDisplayName(0) in the header text; otherwise it hides the text. It then sets a click listener that calls showSection with treeAdapter.getGroupId(0). The comment above the check says it outright: the adapter must have a group 0 with a child 0. Nothing in the method makes sure of that.

That assumption breaks in two ways. An edition whose adapter has no groups makes both the entry-type lookup and the later getGroupId(0) refer to a position that does not exist. A first group with no children breaks only the entry-type lookup. What happens then depends on the tree adapter, but it is probably an out-of-range failure or a meaningless answer, and neither belongs in a menu the user just opened. Even if the lookup survived, the header would stay tappable and would send the user towards group 0 when there is none.

The second weakness is timing. GotoAdapter has open and close, which strongly suggests it follows live edition data and notifies the list when that data changes. Yet the header title is worked out once, in addHeaderView, before setGotoAdapter has even opened the new adapter. If the data only arrives or changes after open, the list below updates but the header keeps whatever it decided at setup. At setup the edition may well still be empty, which is exactly when the first problem bites.

So I want two things. The title decision must be safe for any shape of data. It must also run again whenever the adapter reports a change. I move the decision into its own small method that takes both the tree adapter and the GotoAdapter. It shows the title only when getGroupCount() is above zero, getChildrenCount(0) is above zero, and the first child's entry type is TOC. In every other case it hides the title. The short-circuit order matters: the entry-type lookup is reached only when group 0 and child 0 both exist.

I take the counts from the GotoAdapter, not the tree adapter. The GotoAdapter is what setAdapter hands to the ExpandableListView, so it implements ExpandableListAdapter and surely has getGroupCount and getChildrenCount. That interface also gives it registerDataSetObserver and unregisterDataSetObserver. The tree adapter offers getChildEntryType, getGroupDisplayName and getGroupId, but I would rather not guess at anything more on it. The GotoAdapter probably mirrors the tree adapter's groups and children one for one, because it is built straight from it and the group click handler passes list positions to it unchanged. That still has to be checked. If the GotoAdapter added or hid rows, the counts would need translating.

The click listener stays in addHeaderView and still captures appId and the tree adapter. It now returns early when the GotoAdapter has no groups at the moment of the tap. I check at tap time and not at setup, because the data can change in between. A header that was empty at setup and is tapped after the edition has loaded should still open the first section.

To keep the title current, addHeaderView now builds a DataSetObserver whose onChanged runs the title method again, and returns it. Outside magazines mode, or without an app, it returns null, matching the early return it already has. I leave onInvalidated alone. An invalidated adapter's contents should not be trusted, and the next onChanged will refresh the title anyway.

The observer's lifetime belongs with the adapter's, so setGotoAdapter takes it as a second argument and keeps it in a new field. When an adapter is replaced, its observer is unregistered before close. The new observer is registered before open, so any change the adapter reports while opening, such as its first load, reaches the header too. The "at most one open adapter" rule is unchanged. It now also holds for observers: at most one header observer is registered, always on the current adapter.

I considered unregistering in onDetachedFromWindow as well, but that would cause trouble. The Android observable throws when asked to unregister an observer it does not hold. A detach followed by a later setContentListView would then unregister the same observer twice through setGotoAdapter. Leaving the observer registered across detach costs nothing, since the adapter is closed then and probably sends no changes. The replacement path stays the one place that unregisters.

In setContentListView the order has to change. The GotoAdapter must exist before the header can consult it, so it is created first and addHeaderView runs right after it, before setAdapter. The header setup still comes before the list gets its adapter, as it did, and the app's id is still read for the adapter exactly as before. The final call passes the observer along, and the comment above it grows to say the observer is swapped there too.

Take an edition with no groups. Today addHeaderView asks for getChildEntryType(0, 0) on an empty adapter and probably fails right there, inside setContentListView, while the user is opening the menu. With the change, getGroupCount() is 0, the title is set to GONE, and a tap on the header returns without navigating. If the edition later loads, say two groups with group 0 holding three children and the first being a TOC entry, the adapter's change notification runs the title method. All three conditions now hold, so group 0's display name appears. Tapping then opens group 0's section through getGroupId(0), as it always did.

Now an edition that is fully loaded at setup, with group 0's first child not a TOC entry. Today the title is hidden and a tap opens group 0. Under the new lines the title is hidden for the same reason, and the tap does the same thing because getGroupCount() is above zero. The ordinary cases behave exactly as before. Outside magazines mode gotoHeader is null, addHeaderView returns null, and setGotoAdapter registers nothing, so that mode sees no difference. Callers see none either: setContentListView, showGoto and setVisibility keep their signatures, and only private methods change shape.

A test should pin down five things. An empty adapter must not fail and must leave the title hidden. A header tap with zero groups must not call the navigator. A first group with no children must hide the title without asking for the entry type. A change notification that turns an empty adapter into one whose first child is TOC must make the title visible with group 0's name. After a second setContentListView, the first adapter's change notifications must no longer touch the header, which shows the old observer was unregistered before close.

@@ -10,6 +10,7 @@
 package com.google.apps.dots.android.dotslib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
    * Optional callback that setVisibility runs whenever the visibility value actually changes.
    */
   private Runnable visibilityRunnable;
+  /**
+   * Refreshes the header title when the current adapter reports a change, or null while no header
+   * is in use. It is registered only on the current gotoAdapter.
+   */
+  private DataSetObserver headerObserver;
 
   public GotoMenu(Context context) {
     this(context, null);
@@ -85,29 +91,51 @@
     setUpView(rootView);
   }
 
-  private void addHeaderView(final DotsShared.Application app,
-      final EditionTreeAdapter treeAdapter) {
+  /**
+   * Sets up the header for the given adapters and returns an observer that keeps its title
+   * current, or null when there is no header to keep up.
+   */
+  private DataSetObserver addHeaderView(final DotsShared.Application app,
+      final EditionTreeAdapter treeAdapter, final GotoAdapter gotoAdapter) {
     if (app == null || gotoHeader == null) {
-      return;
-    }
-    // The header shows group 0's name only when that group's first child is a TOC entry, so the
-    // adapter must have a group 0 with a child 0.
-    if (treeAdapter.getChildEntryType(0, 0) == EntryAdapter.EntryType.TOC) {
+      return null;
+    }
+    updateHeaderTitle(treeAdapter, gotoAdapter);
+
+    // Copied into a final local so the click listener can capture it; tapping the header opens
+    // group 0 as a section, if the edition has a group 0 at the time of the tap.
+    final String appId = app.getAppId();
+    gotoHeader.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (gotoAdapter.getGroupCount() == 0) {
+          return;
+        }
+        DotsDepend.navigator().showSection(getContext(), appId, treeAdapter.getGroupId(0));
+      }
+    });
+
+    // Keeps the title in step with the edition as its contents load or change.
+    return new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateHeaderTitle(treeAdapter, gotoAdapter);
+      }
+    };
+  }
+
+  /**
+   * Shows group 0's name in the header only when group 0 exists, has a first child, and that
+   * child is a TOC entry; otherwise hides the title.
+   */
+  private void updateHeaderTitle(EditionTreeAdapter treeAdapter, GotoAdapter gotoAdapter) {
+    if (gotoAdapter.getGroupCount() > 0 && gotoAdapter.getChildrenCount(0) > 0
+        && treeAdapter.getChildEntryType(0, 0) == EntryAdapter.EntryType.TOC) {
       gotoHeaderTextView.setText(treeAdapter.getGroupDisplayName(0));
       gotoHeaderTextView.setVisibility(View.VISIBLE);
     } else {
       gotoHeaderTextView.setVisibility(View.GONE);
     }
-
-    // Copied into a final local so the click listener can capture it; tapping the header opens
-    // group 0 as a section.
-    final String appId = app.getAppId();
-    gotoHeader.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        DotsDepend.navigator().showSection(getContext(), appId, treeAdapter.getGroupId(0));
-      }
-    });
   }
 
   private boolean isTablet() {
@@ -116,14 +144,22 @@
 
   /**
    * Closes the previous adapter before opening the new one, so at most one is open; passing null
-   * only closes the old one.
-   */
-  private void setGotoAdapter(GotoAdapter gotoAdapter) {
+   * only closes the old one. The header observer moves with the adapter: the old one is
+   * unregistered before close and the new one, if any, is registered before open.
+   */
+  private void setGotoAdapter(GotoAdapter gotoAdapter, DataSetObserver headerObserver) {
     if (this.gotoAdapter != null) {
+      if (this.headerObserver != null) {
+        this.gotoAdapter.unregisterDataSetObserver(this.headerObserver);
+      }
       this.gotoAdapter.close();
     }
     this.gotoAdapter = gotoAdapter;
+    this.headerObserver = headerObserver;
     if (this.gotoAdapter != null) {
+      if (this.headerObserver != null) {
+        this.gotoAdapter.registerDataSetObserver(this.headerObserver);
+      }
       this.gotoAdapter.open();
     }
   }
@@ -168,8 +204,8 @@
     listView.setGroupIndicator(null);
     listView.setCacheColorHint(0);
     listView.setSelector(R.drawable.flat_list_selector);
-    addHeaderView(app, adapter);
     final GotoAdapter gotoAdapter = new GotoAdapter(adapter, app.getAppId(), headerFormat);
+    DataSetObserver headerObserver = addHeaderView(app, adapter, gotoAdapter);
     listView.setAdapter(gotoAdapter);
     listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override
@@ -196,8 +232,9 @@
       listView.expandGroup(i);
     }
     listView.setVisibility(View.VISIBLE);
-    // Done last, so the previous adapter is closed only after the new one is wired into the list.
-    setGotoAdapter(gotoAdapter);
+    // Done last, so the previous adapter is closed only after the new one is wired into the list;
+    // the header observer is swapped along with it.
+    setGotoAdapter(gotoAdapter, headerObserver);
   }
   
   public void setOnVisibilityChangedRunnable(Runnable callback) {
